The floor wheel feels dead in the hand. Releasing it jumps straight to the nearest row, a quick flick travels no further than the finger did, and the list can be pulled past either end until the view is blank. Let a flick carry on, glide to an aligned row, stop at the first and last items, and keep the centre row highlighted while moving. selecting should follow the glide, and endSelect should fire once, at rest. Touching a gliding wheel catches it; new data, setDefault, setCanDrag(false) or detaching abandons the glide without a report.

The abruptness comes from how a release is handled. When the finger lifts, selected takes the value of nearestIndex(), offsetY goes to zero and the view is invalidated, all in one step. A list resting 40 pixels off a row therefore jumps those 40 pixels in a single frame. Nothing measures how fast the finger was moving, so a flick and a careful drag of the same length end on the same item.

The ends have a related problem. Each move adds the finger's travel to offsetY without limit, and only the computed index is clamped. With a height of 300, rows are 100 tall; if the first item is selected and I pull down by 250, that item is drawn at 150 plus 250, which is 400, below the bottom edge. The wheel is empty, yet selecting still reports item 0. Once a flick can throw the list, this needs an actual limit, because otherwise the throw inherits the same fault.

The limit follows from the meaning of offsetY. It is measured from the selected item, positive downwards, so the first item is centred at selected times the row height, and the last at selected minus the last index, times the row height. Clamping between those two values while dragging keeps some item at the centre at every moment. The reported index does not change because of this, since nearestIndex() already clamps to the same items. Turning the finger back at an end also takes effect at once instead of first unwinding surplus distance.

For the flick I use VelocityTracker and add a fixed share of the release speed to the offset, provided the speed reaches the platform's minimum fling velocity. Take a height of 300, item 4 selected, and a release at offset 60 moving down at 1000 pixels per second. Today 60 over 100 rounds to 1, so item 3 is chosen. With a reach of 0.2 seconds the projected offset is 260, which rounds to 3 rows, so item 1 is chosen. Below the threshold nothing is added and the choice is exactly the one made today.

Choosing the target row first and then running one animation to it is better than letting a fling run out and aligning afterwards. The two-stage way makes the wheel stop, then twitch. One decelerating movement that ends on a row has no such seam, and its length can be bounded. I take 120 milliseconds plus 80 per row travelled, capped at 600. The example above covers 2.4 rows and takes 312 milliseconds, so even a hard flick does not hold up the selection for long.

The obvious alternative is a Scroller stepped from computeScroll. I prefer ValueAnimator for two reasons. computeScroll runs as part of drawing, and endSelect probably leads callers to change other views or start loading a plan, which is poor work to do in the middle of a draw. It also stops being called when the view is hidden, so a choice could hang unfinished. The animator's callbacks arrive on the main thread outside drawing and do not depend on the view being drawn.

I animate in rows, not pixels, and multiply by itemHeight() on each frame. If the view is laid out at another height during a glide, the wheel still arrives at the intended item, whereas a pixel target worked out from the old height would land elsewhere. The last frame has a whole number of rows as its value, so nearestIndex() yields the target and the existing step of committing the selection and zeroing the offset causes no visible jump.

Reporting needs care. The listener's comment for endSelect already speaks of the selected item after alignment, so firing it at rest fits the contract, but it does now arrive later than the touch event whenever there is distance to cover. If the wheel is already aligned, as after a plain tap or a pull against an end, there is nothing to animate and the report goes out immediately as before. A cancelled gesture still settles on the nearest item, with no speed applied.

selecting should keep describing what is at the centre, otherwise anything following it would go stale for the length of a flick. During a drag it stays as it is, one call per move. During a glide I call it only when the nearest item changes, by comparing the index before and after the new offset is applied. Repeating the same item on every animation frame would be noise. The comment on that method mentions only dragging, so it has to be widened.

The drawing rule also has to change. The emphasised paint is used only for the selected index while the offset is under half a row. Since selected is not updated until the wheel rests, a three-row glide would run mostly with no emphasised row at all and then pop at the end. Asking whether the row is nearestIndex() gives the same picture at rest and lets the emphasis travel with the centre during both drags and glides.

A glide creates a state that did not exist before, in which the finger has gone but the choice is not yet made. Touching down stops the animator and leaves offsetY alone, so the wheel is caught where it is and the new gesture carries on from there. setData and a valid setDefault both fix a new position themselves, so an older glide must not overwrite it; they stop it before assigning. An out-of-range setDefault returns early and leaves the glide running.

setCanDrag(false) is the case that matters to a caller, because PlaneNavigetePicture turns dragging off and on. Letting a glide finish after the lock would report a new choice while the caller has asked for the wheel to hold still. So the lock abandons the glide and puts the wheel back on the last settled selection, without a report. Detaching does the same, so no callback reaches a screen that is going away. A lock set while the finger is still dragging behaves as it does today.

Cancelling an animator also triggers its end callback, which would wrongly commit the choice. I therefore clear the glide field before cancelling, and the end callback acts only if the field still holds that animator. The field is also cleared before endSelect is called, so a listener that calls setCanDrag(false) or setDefault from there finds no glide to undo. Because setData keeps the caller's own list, that list could be emptied during a glide, and the end callback checks for that before reading an item.

Tests should pin down the two numeric examples: a release at offset 60 with no speed ends on item 3, and with 1000 pixels per second down it ends on item 1, with one endSelect each after the animation. Pulling down on the first item should leave it centred and report index 0. Then come the interruptions: catching a glide gives a single endSelect from the second release, while setCanDrag(false), setData and setDefault during a glide give none. The reach and the durations are matters of feel and still have to be judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Draws a list of strings as a vertical wheel three rows tall, with the selected item in the
- * middle row. Dragging accumulates offsetY in pixels, and each move reports the item nearest the
- * centre through selecting. When the finger lifts or the gesture is cancelled, that item becomes
- * the selection, offsetY snaps back to zero and endSelect reports it. With setCanDrag(false)
- * touches go to the default View handling, so the list stays still.
+ * middle row. Dragging accumulates offsetY in pixels, never past the first or last item, and each
+ * move reports the item nearest the centre through selecting. When the finger lifts or the gesture
+ * is cancelled, the wheel glides to an aligned row, further on if it was flicked; once at rest that
+ * item becomes the selection, offsetY returns to zero and endSelect reports it. With
+ * setCanDrag(false) touches go to the default View handling and a running glide is abandoned, so
+ * the list stays still.
  */
 package com.calberel.smy_basemodule.utils.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +37,22 @@
      * 同时可见的行数（奇数，中间一行为选中）
      */
     private static final int ITEM_NUMBER = 3;
+    /**
+     * 甩动时按松手速度继续滑行的时长（秒），速度乘以它即为额外滑行的距离
+     */
+    private static final float FLING_REACH = 0.2f;
+    /**
+     * 滑行动画时长（毫秒）：基础时长 + 每行时长 * 行数，不超过上限
+     */
+    private static final int GLIDE_BASE_MS = 120;
+    private static final int GLIDE_ROW_MS = 80;
+    private static final int GLIDE_MAX_MS = 600;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * The running glide, or null while the wheel is at rest or under the finger.
+     */
+    private ValueAnimator glide;
 
     private List<String> itemList = new ArrayList<>();
     private int selected = 0;
@@ -51,7 +75,7 @@
         void endSelect(int id, String text);
 
         /**
-         * 拖动中经过的项
+         * 拖动中或松手后滑行中经过的项
          */
         void selecting(int id, String text);
     }
@@ -80,6 +104,7 @@
     }
 
     public void setData(ArrayList<String> data) {
+        stopGlide();
         itemList = data == null ? new ArrayList<String>() : data;
         // Keeps the old selection if it still fits and clamps it otherwise; an empty list gives
         // min(selected, −1) = −1 and then max(0, −1) = 0.
@@ -95,6 +120,7 @@
         if (index < 0 || index >= itemList.size()) {
             return;
         }
+        stopGlide();
         selected = index;
         offsetY = 0;
         invalidate();
@@ -102,6 +128,15 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            abandonGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonGlide();
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -121,9 +156,9 @@
             if (y < -h || y > getHeight() + h) {
                 continue;
             }
-            // The selected style stays on the selected item only while the drag is under half a
-            // row, which is when that item is still nearest the centre.
-            boolean isCenter = i == selected && Math.abs(offsetY) < h / 2;
+            // The selected style follows whichever item is nearest the centre, so it travels with
+            // the wheel during a drag or a glide.
+            boolean isCenter = i == nearestIndex();
             Paint paint = isCenter ? selectedPaint : normalPaint;
             // Offsetting by half of ascent plus descent centres the glyphs vertically on y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
@@ -138,11 +173,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gliding wheel is caught where it is: offsetY keeps its current value.
+                stopGlide();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                offsetY = clampOffset(offsetY + event.getY() - lastY);
                 lastY = event.getY();
                 int passing = nearestIndex();
                 if (onSelectListener != null) {
@@ -152,16 +198,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(event);
                 // The dragging flag makes an UP or CANCEL with no DOWN seen by this view report
                 // nothing.
                 if (dragging) {
                     dragging = false;
-                    selected = nearestIndex();
-                    offsetY = 0;
-                    invalidate();
-                    if (onSelectListener != null) {
-                        onSelectListener.endSelect(selected, itemList.get(selected));
-                    }
+                    settle(velocity);
                 }
                 return true;
             default:
@@ -170,12 +212,122 @@
     }
 
     /**
+     * 松手时的纵向速度（像素/秒，向下为正）；手势被取消或速度不足以甩动时为 0
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) >= minVelocity ? velocity : 0;
+    }
+
+    /**
+     * 从当前偏移滑行到对齐的一行，停稳后报告选中项
+     */
+    private void settle(float velocity) {
+        // The glide runs in rows, not pixels, so a new height on the way does not change where it
+        // ends.
+        float from = offsetY / itemHeight();
+        float to = selected - indexAt(offsetY + velocity * FLING_REACH);
+        if (from == to) {
+            finishSelect();
+            return;
+        }
+        glide = ValueAnimator.ofFloat(from, to);
+        glide.setDuration((long) Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + GLIDE_ROW_MS * Math.abs(to - from)));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int before = nearestIndex();
+                offsetY = (Float) animation.getAnimatedValue() * itemHeight();
+                invalidate();
+                int passing = nearestIndex();
+                if (passing != before && onSelectListener != null) {
+                    onSelectListener.selecting(passing, itemList.get(passing));
+                }
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopGlide has cleared the field by then.
+                if (glide != animation) {
+                    return;
+                }
+                glide = null;
+                // The list belongs to the caller, who may have emptied it during the glide.
+                if (!itemList.isEmpty()) {
+                    finishSelect();
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private void finishSelect() {
+        selected = nearestIndex();
+        offsetY = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, itemList.get(selected));
+        }
+    }
+
+    /**
+     * 停止滑行，保留当前偏移，不回调
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            ValueAnimator stopped = glide;
+            glide = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * 放弃滑行，回到上次的选中项，不回调
+     */
+    private void abandonGlide() {
+        if (glide != null) {
+            stopGlide();
+            offsetY = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * 限制偏移，使第一项和最后一项不会越过中间一行
+     */
+    private float clampOffset(float offset) {
+        float h = itemHeight();
+        float min = (selected - (itemList.size() - 1)) * h;
+        return Math.max(min, Math.min(selected * h, offset));
+    }
+
+    /**
      * 当前偏移下最靠近中间一行的项
      */
     private int nearestIndex() {
-        // Example: a height of 300 gives rows of 100; with selected 4 and offsetY 160, the offset
-        // rounds to 2 rows, giving index 2, which is then clamped into the list.
-        int index = selected - Math.round(offsetY / itemHeight());
+        return indexAt(offsetY);
+    }
+
+    /**
+     * 给定偏移下最靠近中间一行的项
+     */
+    private int indexAt(float offset) {
+        // Example: a height of 300 gives rows of 100; with selected 4 and an offset of 160, the
+        // offset rounds to 2 rows, giving index 2, which is then clamped into the list.
+        int index = selected - Math.round(offset / itemHeight());
         return Math.max(0, Math.min(itemList.size() - 1, index));
     }
 }
